When the history time picker opens, neither date tab is selected. The start and end fields show today's date, but no underline is highlighted, the text colours are not set, and no period type is chosen. Until the user taps a tab, the screen does not say which field the wheel edits, and the period type may not match what is shown. Today's date is also read twice, so the two fields can show different days if midnight passes in between. The picker should open with the start tab selected exactly as a tap would leave it, and both fields should always show the same day.

Right now `customLayout` finds the confirm and cancel buttons, the two underline views and the two header rows. It shows one header row depending on whether `historyType` is 8. Then it registers the start and end `TextView`s on the activity and attaches a `HistoryStartTabListener` and a `HistoryEndTabListener` to them. Last, it writes `getTodayDate(activity)` into both fields, reading the date twice. Nothing in the method marks either tab as selected.

Selection matters because the two tab listeners are the only place that keep three things in step. From what I know of them, `HistoryStartTabListener` calls `HistoryActivity.setPeriodType(activity, 1)`, colours the start text and its underline with `color_k`, and turns the other underline to `color_c`. The end listener mirrors this with period type 2. So period type, text colour and underline colour are only consistent after a tab has been clicked. Before the first click, the underlines and colours are whatever the inflated layout defines, and the period type is whatever the activity field held. Both are probably defaults that nobody chose on purpose for this dialog. If that default is not 1, or is 1 while the layout looks neutral or points at the end field, the first scroll of the wheel may edit a field the user is not looking at.

The cleanest fix is to select the start tab on open in exactly the way a tap would. I would rather not copy the listener's colouring and `setPeriodType` call into this method. The file never touches those calls directly, and a copy would drift the first time someone changes the highlight colours or the period numbering in the listener. Keeping the listener instance in a local and calling its `onClick` with the start view reuses the one authoritative piece of logic.

I prefer calling `onClick` on the listener to `performClick()` on the view. `performClick` also plays the click sound effect and sends an accessibility click event, and nobody actually clicked anything. Calling `onClick` directly runs only the state changes.

The timing is the subtle part. `customLayout` runs while the picker library builds its dialog, which happens inside the `setLayoutRes(..., new TimePickerDialogInitializer(...))` chain in the activity. The result of that chain is probably what ends up in `activity.timePicker`, and the cancel listener later dismisses that field. If the start listener does anything with the picker, such as pushing the field's date into the wheel, it would run against a picker that is not assigned yet. So I post the selection to the start view's message queue. By the time the runnable runs, the builder has returned and the activity has its picker. The cost is one frame in which the layout's default look is visible, and I accept that.

Today's date should be read once, into a local string, and that value written into both fields. Under the present lines, suppose the first `getTodayDate` call happens just before midnight on day D and the second just after. The start field then shows D and the end field shows D+1. That contradicts the claim in the existing comment that both fields begin with the same day. It also means a query confirmed without changes no longer sends equal start and end strings. With one read, both fields show D in that case. On any other day both fields show today, exactly as now.

To avoid calling `HistoryActivity.getStartDateView(activity)` three times, I keep the start view in a local right after `setStartDateView`. That getter returns the view just stored, so the local is the same object the other listeners reach through the activity. Nothing changes for `HistoryQueryClickListener`, which still reads the start text through the getter, or for the tab listeners, which still go through the getters. The constructors keep their signatures and argument order. The start listener still gets the start line as its selected tab, and the end listener still gets them reversed.

Type 8 needs one thought. Its second header row is shown instead of the first, but the start and end views are still looked up from the same root with the same ids, so the start tab exists in both branches. Selecting it is correct for type 8 as well, because the start field is where a single-date query would most naturally be picked. I leave the end wiring alone, because changing how type 8 treats the end field is a separate question.

The comments need updating. The file header says only that both fields start with today's date, and the class and method javadocs list the steps without an initial selection. I add the selection step to both lists, extend the header sentence, and replace the inline comment about equal dates with one that explains the single read.

A test should open the picker for a normal type and for type 8. Once the posted runnable has run, it should check that the period type is 1, the start text and start underline use `color_k`, and the end underline uses `color_c`. It should also check that both fields hold the same string. A check that stubs `getTodayDate` to return different values on successive calls would confirm that only the first value is used for both fields.

@@ -2,7 +2,8 @@
  * Builds the custom layout of the history time picker and picks one of two header rows by history
  * type. It wires confirm to HistoryQueryClickListener and cancel to TimeDialogCancelListener. It
  * registers the start and end TextViews on the activity so the other listeners reach them through
- * its getters. Both date fields then start with today's date.
+ * its getters. Both date fields then start with today's date, read once so they always agree, and
+ * the start tab is selected through its own listener, exactly as if the user had tapped it.
  */
 package app.report.listeners;
 
@@ -20,6 +21,7 @@
  * 1. 初始化时间选择器的UI组件
  * 2. 设置各种点击事件监听器
  * 3. 按历史记录类型切换顶部布局
+ * 4. 默认选中开始时间页签
  */
 public class TimePickerDialogInitializer implements com.bigkoo.pickerview.listener.CustomListener {
 
@@ -47,6 +49,7 @@
      * 2. 按历史记录类型切换顶部布局
      * 3. 设置各种点击事件监听器
      * 4. 初始化日期显示
+     * 5. 默认选中开始时间页签，使选中状态与时间类型一致
      * 
      * @param v 时间选择器的根视图
      */
@@ -79,7 +82,9 @@
         HistoryActivity.setStartDateView(activity, (TextView) v.findViewById(R.id.start_time));
         // setStartDateView must run first, because this getter reads the stored view back. The
         // start listener gets the start line as its highlighted tab and the end line as the other.
-        HistoryActivity.getStartDateView(activity).setOnClickListener(new HistoryStartTabListener(this, startTimeLine, endTimeLine));
+        final TextView startDateView = HistoryActivity.getStartDateView(activity);
+        final HistoryStartTabListener startTabListener = new HistoryStartTabListener(this, startTimeLine, endTimeLine);
+        startDateView.setOnClickListener(startTabListener);
         
         // 初始化结束时间选择
         HistoryActivity.setEndDateView(activity, (TextView) v.findViewById(R.id.end_time));
@@ -88,9 +93,22 @@
         HistoryActivity.getEndDateView(activity).setOnClickListener(new HistoryEndTabListener(this, endTimeLine, startTimeLine));
 
         // 初始化日期显示
-        HistoryActivity.getStartDateView(activity).setText("" + HistoryActivity.getTodayDate(activity));
-        // Both fields begin with the same day, so a query confirmed before any change sends equal
-        // start and end strings.
-        HistoryActivity.getEndDateView(activity).setText("" + HistoryActivity.getTodayDate(activity));
+        // Today's date is read once and shared, so both fields begin with the same day even if the
+        // clock passes midnight between them; a query confirmed before any change therefore sends
+        // equal start and end strings.
+        String today = "" + HistoryActivity.getTodayDate(activity);
+        startDateView.setText(today);
+        HistoryActivity.getEndDateView(activity).setText(today);
+
+        // 默认选中开始时间页签
+        // Run the start tab's own listener so the underlines, the text colours and the period type
+        // agree before the first wheel scroll. It is posted because this callback runs while the
+        // picker is still being built, and the listener may reach the picker.
+        startDateView.post(new Runnable() {
+            @Override
+            public void run() {
+                startTabListener.onClick(startDateView);
+            }
+        });
     }
 }
